When a gallery refresh arrives while an album is open and the fresh data lacks that album, the screen goes on showing the album's old items, but the state's album map no longer contains the album. The view then points at an album id that cannot be found. Keep the open album in the map in that case, so that the map and the view agree. Refreshes that contain the album, and refreshes of the album list, should behave as they do now.

`GalleryReducerUpdateContent` takes `msg.albums` as it is and writes it into the new `Content`. For an open album that the message lacks, the Media branch reports through `safeThrow` and returns the existing `content.type`, so the view keeps its `albumId` and its old items. The two halves of the resulting state then disagree: `type` refers to an album that `albums` does not hold. The comment above `content.copy` even states that the map is replaced in this situation.

Take a `content` whose `albums` is {1: A, 2: B}, with a Media type whose `albumId` is 2, and a message whose `albums` is {1: A2}. Today the new state has `albums` equal to {1: A2} while `type` still has `albumId` 2 and the old items, so looking up album 2 in the state gives null. Other reducers probably do such lookups when the user selects an item, though that still has to be checked. With the change, `albums` becomes {1: A2, 2: B}: album 1 is refreshed and album 2 is the same instance as before. If the message holds {1: A2, 2: B2}, the result is exactly that map both before and after.

I could instead close the album and go back to the album list. That would throw the user out of the screen on a refresh, and it would contradict the existing decision to keep the Media type with its old items. Emptying the item list has the same drawback. Since the view already survives the refresh, the smallest consistent step is to let its album survive too. I keep the `safeThrow` call, because an absent open album is still reported as an error, and retaining the data does not make it expected. For that reason the Media branch has to go on testing for the album in the message itself and not in the merged map.

The choice of map goes into a private function that branches on the type of the current view. For an Albums view it returns the message's map untouched, so an album that was retained earlier disappears at the first refresh that arrives while the list is shown and does not contain it. For a Media view it adds the old entry only if the message has no album under `albumId`. I pick that entry with `filterKeys` on `content.albums`, so if the old map does not have the album either, nothing is added and no further error arises.

The retained album goes to the end of the map, because `plus` appends a new key after the existing ones. I accept that, since its old position may mean nothing among the freshly loaded albums. Its items are not copied, so whatever selection numbers they carry stay with them. The stub flags still come from the message in every case. The comments that describe the map as fully replaced have to be corrected along with the code.

A test should pin down the missing-album case: the new map contains the loaded albums plus the old instance of the open one, and `type` is unchanged. `safeThrow` may rethrow in debug builds, so the test setup probably has to allow for that. Further cases should check that a loaded version of the open album wins over the old one, that an Albums view gets only the message's albums, and that an album absent from both maps leaves the message's map as it came.

@@ -2,7 +2,8 @@
  * Applies loaded gallery data to the Content state: both stub flags and the album map are
  * replaced, and the current view is refreshed from the message. An Albums view takes every album
  * from the message, while a Media view keeps its album id and takes that album's new items,
- * renumbering the selection first.
+ * renumbering the selection first. If the message lacks the album that is open in a Media view,
+ * that album stays in the map as it was, so that the map still holds what the view shows.
  */
 package ru.gardetra.sbis.design.gallery.impl.store
 
@@ -15,7 +16,7 @@
     override fun invoke(content: GalleryState.Content): GalleryState {
         val showCameraStub = (msg as GalleryMessage.UpdateContent).showCameraStub
         val showStorageStub = msg.showStorageStub
-        val albums = msg.albums
+        val albums = getNewAlbums(content, msg)
         val newType = when(val type = content.type) {
             is GalleryState.Content.Type.Albums -> {
                 // The albums from the message, as in the Media branch below: the old content
@@ -38,13 +39,13 @@
                 }
                 else {
                     // With the open album absent, the error goes to safeThrow and the Media type
-                    // is kept with its old items.
+                    // is kept with its old items. The album itself also stays in `albums`.
                     safeThrow(IllegalStateException("Current album can't be null"))
                     content.type as GalleryState.Content.Type.Media
                 }
             }
         }
-        // The album map and stub flags are replaced even when the open album was missing.
+        // The stub flags and all other albums are replaced even when the open album was missing.
         return content.copy(
                 showCameraStub = showCameraStub,
                 showStorageStub = showStorageStub,
@@ -52,4 +53,22 @@
                 type = newType
         )
     }
+
+    /**
+     * Returns the album map for the new state: the albums from the message and, if a Media view
+     * is open on an album that the message lacks, the old version of that album after them.
+     */
+    private fun getNewAlbums(content: GalleryState.Content, update: GalleryMessage.UpdateContent) =
+            when(val type = content.type) {
+                is GalleryState.Content.Type.Albums -> update.albums
+                is GalleryState.Content.Type.Media -> {
+                    if(update.albums[type.albumId] != null) {
+                        update.albums
+                    }
+                    else {
+                        // Adds nothing if the old map does not hold the album either
+                        update.albums + content.albums.filterKeys { it == type.albumId }
+                    }
+                }
+            }
 }
